When the saved account list in local storage is not a valid account array, any access to the module fails. This can happen from a partial write or an older format. Every read and every change throws, and the preload on the io thread fails too. An element stored as null also makes removing or updating an account crash. Unreadable data should count as "no saved accounts", and null entries should be skipped, so login keeps working.

Everything in this module goes through readFromLocal. It takes the string stored under KEY_ACCOUNT_LIST and hands it straight to Gson's fromJson with a list type token. The empty-list fallback only covers a missing or empty string, or JSON that parses to null. Text that Gson cannot turn into a List of ZgUserAccountInfo makes fromJson throw a JsonParseException, in practice its JsonSyntaxException subclass. Examples are truncated text, an object instead of an array, or a bare string element. Nothing catches that exception. getList assigns accountList only after readFromLocal returns, so the field stays null. Each later call to getAccountList, saveAccountInfo, removeAccountInfo or updatePassword reads the same bad text again and throws again. Saving a fresh account cannot repair the stored value, because the save fails before writeToLocal runs. The preload in loadAccountAsync probably dies on the io thread as well.

A second weakness is the input "[null]", or an array holding null next to real entries. Gson parses this without complaint, and the result is a list that contains null. The remove helper calls iterator.next().getAccount(), and updatePassword calls info.getAccount(), so both hit a NullPointerException on that element. For example, removing "a" from a stored [null, {"account":"a"}] fails today instead of leaving an empty list.

I want to keep the fix inside readFromLocal, because every path loads through it. I catch JsonParseException around the fromJson call and treat the failure like missing data. After a successful parse, I drop null elements before returning the list. I prefer this to guarding each caller, or adding null checks inside remove and updatePassword, because those spots would each need the same care, and getAccountList would still hand nulls to the presenter. I do not clear the bad stored value here. The first successful save rewrites the whole key through writeToLocal anyway, and until then reads just see an empty list. I catch only JsonParseException, not every exception, so real programming errors still show up.

For the examples, take a stored value of the plain text "abc". Today getAccountList throws on every call. With the change it returns an empty list. A following saveAccountInfo with account "x" then stores [x] and replaces the bad text. The stored value [null, {"account":"a"}] loads as [a], and removeAccountInfo for "a" leaves [] and writes it back. Valid arrays without nulls come back unchanged and in the same order. Gson builds an ArrayList for a List type, so removing through the iterator works. The only new import is JsonParseException, from Gson, which the file already depends on through TypeToken.

Tests should put malformed text into the preference and assert that getAccountList returns an empty list and that a later save succeeds. They should also store an array with a null element and assert that the null is gone and that remove and updatePassword work on the remaining entries. The comment on the empty-list fallback needs updating, because it currently lists only the missing, empty and null-parse cases.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zg.common.base.utils.FusionGsonUtil;
 import com.zg.common.base.work.FusionWork;
@@ -131,11 +132,28 @@
         String json = ZgSP.getString(KEY_ACCOUNT_LIST, null);
         List<ZgUserAccountInfo> list = null;
         if (!TextUtils.isEmpty(json)) {
-            list = FusionGsonUtil.getGson().fromJson(json, new TypeToken<List<ZgUserAccountInfo>>() {
-            }.getType());
+            try {
+                list = FusionGsonUtil.getGson().fromJson(json, new TypeToken<List<ZgUserAccountInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Stored text that is not a valid account array counts as no saved accounts, so
+                // reads and changes keep working; the next write replaces the bad value.
+                list = null;
+            }
         }
-        // Missing or empty JSON, or JSON that parses to null, yields a new empty list.
-        return list != null ? list : new ArrayList<>();
+        if (list == null) {
+            // Missing or empty JSON, JSON that parses to null, or JSON that cannot be parsed
+            // yields a new empty list.
+            return new ArrayList<>();
+        }
+        // Null elements would break the account comparisons in remove and updatePassword.
+        Iterator<ZgUserAccountInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     private static void writeToLocal(List<ZgUserAccountInfo> list) {
